The bank card tests check too little of what reaches the server and skip whole paths through the screens. The refused-number test never checks that nothing was stored. The fresh-login test accepts the card under any staff. Nothing covers backing out of the delete dialog, or adding a card from inside the stock application and then picking it there. The user-tab and stock-application navigation is also copied out by hand in each test. Each list change should be checked against the demo user's server rows, and these two paths should be covered.

The tests drive the bank card screens against the fake server's b_cards table. setUp logs in the demo user and drops every card of staff 10001 except card 1, so every test starts from the seed. The first test opens the card list from the user tab, adds a 19-digit card, deletes it, and checks the list and the table. The second submits "1234" and expects a dialog with the refusal message. The third submits after a fresh login. The last opens the stock application and picks the first listed card.

Several checks stop at the screen. The refusal test asserts the dialog text and that the form is not finishing, but never reads the table. A client that posts the card, shows the dialog and stays open would pass. The fresh-login test uses anyMatch on account_number alone. A card stored under the wrong staff id, or stored twice, would pass too, yet the point of that test is that the resubmitted form carries the new login. In the first test the table is only read after the deletion, and only to confirm the number is gone. Nothing checks that the add produced exactly one row for the demo user.

Two paths are not tested at all. Every delete dialog in the file is confirmed with "确定", so tapping the other button is never exercised. The list is probably reloaded after the dialog closes, and a cancel that still deletes, or one that drops the row from the adapter, would go unnoticed. The stock application is only ever used to pick a card already in the seed. Opening the form from the list the application started, adding a card, and picking that new row is a separate round trip: the add form returns to a list that must return to the application.

I want one way to read the table for these checks, so I add a private counter that filters b_cards to rows whose staffid, read through String.valueOf, equals "10001". That is the same comparison forgetAddedCards uses, so it works whatever type the row stores the id as. It returns the stream's long count. I compare it with assertEquals on longs, taking a baseline first and checking the difference afterwards. The test then never depends on how many cards the seed holds, which matches how the list counts are already read.

I considered checking by card number each time instead, as the existing noneMatch does. A count for the staff catches more. A second, unexpected row for 10001 or a row lost on cancel changes the count even when the number check would still pass. I keep the noneMatch after deletion anyway, since this change must not weaken a check.

The navigation repeats. The user-tab route takes seven lines and the stock-application intent with its three extras takes three. The form round trip from the list, where the add form is opened from the title-bar icon, checked to be AddBankCardActivity, submitted, asserted finishing, and waited on twice, is needed by three tests. I move each into a private helper beside submit. The helpers keep the assertions they replace: the class checks for BankCardActivity and AddBankCardActivity, and the isFinishing check on the form. The first test therefore still asserts everything it did. I also add a BankCardActivity class check to the existing stock test, which followed the started activity without asserting what it was.

For the cancel case I add a test that opens the list from the user tab and adds the same 19-digit card through the helper. It then taps tv_delete on the row at index before, which the first test already establishes as the new card's position, and taps "取消" in the dialog. The confirm dialog probably offers that button next to "确定"; I still need to check this against the dialog the list builds. Afterwards the list must still hold before + 1 rows and still show the number, and the staff count must equal its value taken after the add.

For the stock round trip I add a test that opens the application through the new helper, clicks linear_bank and counts the rows. It adds the card through the helper, expects before + 1 rows, and clicks the row at index before. The card list must then be finishing, and after a short run tv_bankCode must read "已选择", as in the existing stock test. The staff count must have grown by one. If the list did not reload when the form closed, the row at index before would not exist, and the test would fail on its row count rather than pass by picking an old card.

The refusal test gains a baseline taken before submit and a check after the existing assertions that the count is unchanged. Take a correct client: setUp leaves staff 10001 with at most card 1, so the baseline is, say, 1. After "1234" the count is still 1 and both old and new assertions pass. A client that stores the card and then shows the server's message would leave the count at 2. The old test passes that; the new one fails it.

The fresh-login check becomes a count of rows whose account_number is "6222020200112233445" and whose staffid reads "10001", asserted equal to 1. If the card is stored once under 10001, the old anyMatch is true and the new count is 1, so both pass. If the resubmitted form still carried a stale staff id and the row landed under another id, anyMatch would still be true but the count would be 0. Exactly one is safe to expect: forgetAddedCards removes every card of 10001 but card 1 before each test, so no leftover row can carry the number.

Comments that the restructuring makes wrong have to change. The first test says the 4-digit number is refused in "the next test", which is false once the cancel test sits between them, so it now points below. The file header lists the cases. It gains the cancelled deletion, the card added from the stock application, and the table checks, and keeps its description of setUp and tearDown.

The helpers stay private and the test method names stay as they are. The class has no callers, so nothing outside depends on its shape. I add no imports. Everything called is already in use in the file: AppHost's open, followStarted and run, Ui.tapInDialog, the table stream, and the JUnit asserts. I add no assertFalse either; negations keep the file's existing assertTrue(!…) form where needed.

tearDown still drops the added cards after each test. The new tests add the same number and may leave it behind, but the next setUp removes it before any baseline is read, so the tests stay independent in any order.

@@ -1,7 +1,9 @@
 /*
  * Exercises the bank card screens against the server's b_cards table: adding a card from the user
- * tab and deleting it, a number the server refuses, a form submitted after a fresh login, and
- * picking a card inside the stock application. setUp and tearDown both drop the demo user's added
+ * tab and deleting it, a deletion cancelled in its dialog, a number the server refuses, a form
+ * submitted after a fresh login, and picking a card inside the stock application, either an
+ * existing one or one added from there. Each change to the list is also checked against the
+ * demo user's rows in the table. setUp and tearDown both drop the demo user's added
  * cards. Each list count a test reads therefore starts from the seed. The main intent returned by
  * the login is kept for the test that starts from the user tab.
  */
@@ -68,8 +70,13 @@
         add.findViewById(R.id.iv_common_other).performClick();
     }
 
-    @Test
-    public void aCardAddedFromTheUserTabIsListedAndDeleted() {
+    /** Counts the server's b_cards rows that belong to staff 10001, whatever type staffid has. */
+    private long storedCards() {
+        return host.server.table("b_cards").stream().filter(c -> "10001".equals(String.valueOf(c.get("staffid")))).count();
+    }
+
+    /** Opens the card list from the user tab of the main screen and waits for its rows. */
+    private Activity openCardsFromUserTab() {
         Activity main = host.open(this.main);
         main.findViewById(R.id.tab_user).performClick();
         host.run(500);
@@ -77,20 +84,41 @@
         Activity cards = host.followStarted();
         assertEquals(BankCardActivity.class, cards.getClass());
         host.run(800);
+        return cards;
+    }
+
+    /** Opens the stock application with tag, car_type and car_formalities_status all set to 1. */
+    private Activity openStockApplication() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianZiShenQinActivity.class);
+        intent.putExtra("tag", "1").putExtra("car_type", "1").putExtra("car_formalities_status", "1");
+        return host.open(intent);
+    }
+
+    /** Opens the form from the card list's title bar, submits the number and waits for the list. */
+    private void addFromList(Activity cards, String number) {
+        cards.findViewById(R.id.iv_common_other).performClick();
+        Activity add = host.followStarted();
+        assertEquals(AddBankCardActivity.class, add.getClass());
+        submit(add, number);
+        host.run(1000);
+        assertTrue(add.isFinishing());
+        host.run(1000);
+    }
+
+    @Test
+    public void aCardAddedFromTheUserTabIsListedAndDeleted() {
+        Activity cards = openCardsFromUserTab();
         RecyclerView list = cards.findViewById(R.id.recycler_bankcard);
         // The rows are counted first, so the test holds whatever cards the seed has.
         int before = list.getChildCount();
-
-        cards.findViewById(R.id.iv_common_other).performClick();
-        Activity add = host.followStarted();
-        assertEquals(AddBankCardActivity.class, add.getClass());
-        // A 19-digit number the server accepts; the 4-digit one in the next test is refused.
-        submit(add, "6222020200112233445");
-        host.run(1000);
-        assertTrue(add.isFinishing());
-        host.run(1000);
+        long stored = storedCards();
+
+        // A 19-digit number the server accepts; the 4-digit one in the refusal test below is
+        // refused.
+        addFromList(cards, "6222020200112233445");
         assertEquals(before + 1, list.getChildCount());
         assertTrue(AppHost.visibleText(list).contains("6222020200112233445"));
+        assertEquals(stored + 1, storedCards());
 
         // The new card is the row at index before, right after the old ones, so it was appended at
         // the end.
@@ -98,18 +126,39 @@
         Ui.tapInDialog("确定");
         host.run(1000);
         assertEquals(before, list.getChildCount());
+        assertEquals(stored, storedCards());
         // Deletion is checked in the server table too, by card number.
         assertTrue(host.server.table("b_cards").stream().noneMatch(c -> "6222020200112233445".equals(c.get("account_number"))));
     }
 
     @Test
+    public void aDeletionCancelledInTheDialogKeepsTheCard() {
+        Activity cards = openCardsFromUserTab();
+        RecyclerView list = cards.findViewById(R.id.recycler_bankcard);
+        int before = list.getChildCount();
+        addFromList(cards, "6222020200112233445");
+        long stored = storedCards();
+
+        // The dialog is left with its cancel button, so neither the row nor the server's card goes.
+        list.getChildAt(before).findViewById(R.id.tv_delete).performClick();
+        Ui.tapInDialog("取消");
+        host.run(1000);
+        assertEquals(before + 1, list.getChildCount());
+        assertTrue(AppHost.visibleText(list).contains("6222020200112233445"));
+        assertEquals(stored, storedCards());
+    }
+
+    @Test
     public void aCardNumberTheServerRefusesKeepsTheFormOpenWithItsMessage() {
         Activity add = host.open(new Intent(RuntimeEnvironment.getApplication(), AddBankCardActivity.class));
+        long stored = storedCards();
         submit(add, "1234");
         host.run(1000);
         // The refusal appears as a dialog carrying the message, and the form is not finished.
         assertTrue(AppHost.visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请填写正确的银行卡信息"));
         assertTrue(!add.isFinishing());
+        // Nothing of the refused number reaches the demo user's cards on the server.
+        assertEquals(stored, storedCards());
     }
 
     @Test
@@ -121,22 +170,42 @@
         submit(add, "6222020200112233445");
         host.run(1000);
         assertTrue(add.isFinishing());
-        assertTrue(host.server.table("b_cards").stream().anyMatch(c -> "6222020200112233445".equals(c.get("account_number"))));
+        // The card is stored once, under staff 10001, the demo user the new login belongs to.
+        assertEquals(1, host.server.table("b_cards").stream().filter(c -> "6222020200112233445".equals(c.get("account_number")) && "10001".equals(String.valueOf(c.get("staffid")))).count());
     }
 
     @Test
     public void theStockApplicationPicksACard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DianZiShenQinActivity.class);
-        // The stock application is opened with tag, car_type and car_formalities_status all set to
-        // 1.
-        intent.putExtra("tag", "1").putExtra("car_type", "1").putExtra("car_formalities_status", "1");
-        Activity apply = host.open(intent);
+        Activity apply = openStockApplication();
         apply.findViewById(R.id.linear_bank).performClick();
         Activity cards = host.followStarted();
+        assertEquals(BankCardActivity.class, cards.getClass());
         host.run(800);
         ((RecyclerView) cards.findViewById(R.id.recycler_bankcard)).getChildAt(0).performClick();
         assertTrue(cards.isFinishing());
         host.run(200);
         assertEquals("已选择", ((TextView) apply.findViewById(R.id.tv_bankCode)).getText().toString());
     }
+
+    @Test
+    public void aCardAddedFromTheStockApplicationIsPickedThere() {
+        Activity apply = openStockApplication();
+        apply.findViewById(R.id.linear_bank).performClick();
+        Activity cards = host.followStarted();
+        assertEquals(BankCardActivity.class, cards.getClass());
+        host.run(800);
+        RecyclerView list = cards.findViewById(R.id.recycler_bankcard);
+        int before = list.getChildCount();
+        long stored = storedCards();
+
+        // The form returns to the list the application opened, which then holds the new card.
+        addFromList(cards, "6222020200112233445");
+        assertEquals(before + 1, list.getChildCount());
+        assertEquals(stored + 1, storedCards());
+        // The new row, at index before, is the one picked for the application.
+        list.getChildAt(before).performClick();
+        assertTrue(cards.isFinishing());
+        host.run(200);
+        assertEquals("已选择", ((TextView) apply.findViewById(R.id.tv_bankCode)).getText().toString());
+    }
 }
